A parsed comment keeps its id, pid, aid and reUid, but nothing outside the class can read them back, because those four fields only have setters. So once a list is loaded, the views cannot tell which comment is which, cannot find a comment again by its id, and cannot tell whether a comment answers another user.

Please make all four values readable. Also add a simple way to ask whether a comment is a reply, to look a comment up by id in a loaded list, and to collect the replies addressed to a given user.

The class is a plain holder for one comment with a static `parseComments` that fills a list from a JSON array. It reads eleven keys. Four of them end up in fields that only have setters: `Id` goes into `id`, `Pid` into `pid`, `Aid` into `aid` and `ReUId` into `reUid`. The header comment even says so: "id, pid, aid and reUid have setters but no getters".

The result is that a caller can store these values but never get them out again. The parser spends effort reading and validating them. If `Id` is missing, `getInt` throws and the whole parse fails. Yet nothing downstream can use what it read.

The gap matters for how the views use comments. A reply is built by copying fields from the selected comment. The reply handler takes `replyTo.getUid()` and `replyTo.getAuthorEmail()`, and it uses a blank `new Comment()` when nothing is selected (`selectedIndex == -1`). That is enough to address the author. It is not enough to tell afterwards whether a comment in the list was itself a reply, or to match a comment against its id.

The smallest sound fix is four getters: `getId`, `getPid`, `getAid` and `getReUid`. Each returns its field unchanged, and each sits directly after the setter it pairs with, which is how the file already interleaves its accessors. Adding only getters changes nothing for existing callers. Every current call site keeps compiling and getting what it gets today, and `parseComments` keeps the same keys, the same order of reads and the same exceptions.

On top of the getters I want a few small helpers so that each view does not repeat the same loop.

The first is `isReply()`, which returns `reUid != 0`. This test follows from how comments are made in the program. An `int` field that was never set is 0. A comment whose reUid was copied from a blank `new Comment()` also gets 0, because the blank comment's uid is 0. So 0 already means "answers nobody". I considered testing the reply nickname or reply email instead. But those are strings the server may send as empty or as the text "null", and one view already checks both cases, so a test built on them would be fragile. The integer is the clean signal.

The second is `findById(List<Comment>, int)`. It returns the first comment in the list whose `id` equals the argument, or null if there is none. It reads the private field directly, which is fine inside the class. I chose "first match" rather than throwing on duplicates. Ids from the server should be unique, and a lookup helper should not be the place that enforces that. I am not adding a null-list guard. `parseComments` never returns null and never puts null elements into its list, and the lists the views hold are probably built from it.

The third is `repliesTo(List<Comment>, int uid)`. It returns, in list order, a new list of the comments whose `reUid` equals `uid`. There is one deliberate special case: a uid of 0 returns an empty list at once. Without it, asking for replies to user 0 would return every comment that is not a reply, which is exactly the opposite of what the name promises. The method always returns a fresh `ArrayList`, never the input list, so callers may change the result freely. This matches what `parseComments` already hands out.

I thought about making `parseComments` more lenient at the same time, for example using `optInt` so that a missing `Id` gives 0 instead of failing the parse. I am keeping it as it is. Its javadoc promises that a missing key throws `JSONException` and that no partial list is returned, and callers may depend on that. Changing it is a separate decision from exposing the fields.

The header comment becomes false once the getters exist, so I rewrite its last line. It will say that every field has a getter and a setter, and it will name the three helpers. The `parseComments` javadoc stays accurate as written.

Take this element as an example: `{"Aid":3,"CommentContent":"hi","CreateTime":"2014-01-01 10:00:00","Email1":"a","Email2":"b","Id":17,"NickName1":"x","NickName2":"y","Pid":0,"ReUId":5,"UId":9}`. Today the parsed comment holds id 17, pid 0, aid 3 and reUid 5, but only uid 9 and the strings can be read back. With the new code:
- `getId()` gives 17, `getAid()` gives 3, `getPid()` gives 0 and `getReUid()` gives 5.
- `isReply()` is true.
- `findById(list, 17)` returns that comment, and `findById(list, 18)` returns null.
- `repliesTo(list, 5)` is a one-element list, and `repliesTo(list, 9)` is empty.

Now take a comment built locally with no selection. Its reUid comes from a blank comment, so it is 0. `isReply()` is false, and `repliesTo(list, 0)` does not pick it up.

Tests should pin down the following:
- Each getter returns the value parsed from the matching key, especially `ReUId`, whose casing differs from `UId`.
- `isReply` is false on a fresh `Comment` and true once `setReUid` gets a non-zero value.
- `findById` returns the first of two comments sharing an id, and null on an empty list.
- `repliesTo` keeps input order, returns an empty list for uid 0 even when the list holds non-reply comments, and does not return the same list object it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its id, text and creation time, the ints uid, reUid, pid and aid, and a
  * nickname and email for the author and for the reply side. parseComments builds a list of these
- * from a JSON array; id, pid, aid and reUid have setters but no getters.
+ * from a JSON array; every field has a getter and a setter. isReply, findById and repliesTo help
+ * callers relate the comments of such a list to each other and to users.
  */
 package com.lanvator.model;
 
@@ -45,6 +46,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Id read by parseComments, or 0 for a comment built locally that was never
+     * given one.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,6 +70,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the Pid read by parseComments, or 0 if it was never set.
+     */
+    public int getPid() {
+        return pid;
+    }
+
     public String getAuthorNickName() {
         return authorNickName;
     }
@@ -71,6 +87,13 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Returns the Aid read by parseComments, or 0 if it was never set.
+     */
+    public int getAid() {
+        return aid;
     }
 
     public String getReplyNickName() {
@@ -85,6 +108,14 @@
         this.reUid = reUid;
     }
 
+    /**
+     * Returns the ReUId read by parseComments, or 0 when the comment answers nobody; see
+     * isReply.
+     */
+    public int getReUid() {
+        return reUid;
+    }
+
     public String getAuthorEmail() {
         return authorEmail;
     }
@@ -95,6 +126,44 @@
 
     public String getReplyEmail() {
         return replyEmail;
+    }
+
+    /**
+     * Tells whether this comment answers another user. A comment whose reUid was never set, or
+     * was set from a blank Comment, holds 0 and is not a reply.
+     */
+    public boolean isReply() {
+        return reUid != 0;
+    }
+
+    /**
+     * Returns the first comment in the list whose id equals the given id, or null if there is
+     * none.
+     */
+    public static Comment findById(List<Comment> comments, int id) {
+        for (Comment comment : comments) {
+            if (comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the comments whose reUid equals the given user id.
+     * A uid of 0 matches nothing, since 0 marks a comment that is not a reply.
+     */
+    public static List<Comment> repliesTo(List<Comment> comments, int uid) {
+        List<Comment> replies = new ArrayList<Comment>();
+        if (uid == 0) {
+            return replies;
+        }
+        for (Comment comment : comments) {
+            if (comment.reUid == uid) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     /**
